Every row in the member list can be picked today. A click always goes to the same listener, and nothing on screen shows that a member is already mentioned or that no more can be added. The screen should be able to say which members cannot be picked. Their rows should look dimmed, with the group header left as it is, and clicks on them should stay out of the normal pick path but be reportable separately, so the user can be told why. When the answers change, the rows should update without rebinding names and portraits. Screens that don't use this must behave as before.

The click path in this adapter has one outcome. The holder's onClick checks that secClickListener is not null and calls onSecClick with the view and getAdapterPosition(). Nothing in between asks whether the member in that row may be chosen at this moment, and the bind step ends by setting the introduction text without expressing any such state.

For a list whose job is choosing people to mention, that is a gap. A screen that wants to refuse a second mention of the same person, or to stop at some maximum, can only do so after the click has arrived. It can ignore the pick, but the row looked perfectly available, so the user learns about the limit by tapping and seeing nothing happen.

The first question is who decides. The adapter holds AtMemberInfo objects and could keep a set of chosen ones, but it would then need to know what makes two of them the same member. The activities each build two adapters, one for recent members and one for search results, and the same person can probably turn up in both as different objects. Comparing references would miss that, and comparing names would confuse two people who share one. So I leave the decision with the caller, through a small interface, PickRule, whose canPick takes an AtMemberInfo and returns a boolean. One rule object can serve both adapters, and it can express a maximum count as easily as a duplicate check.

The second question is what happens to a click on a refused row. Disabling the row view would swallow it, but then the screen has no chance to explain itself. I prefer a second SecClickListener, set through setBlockedClickListener, which gets the same arguments as the normal one. If nobody sets it, the click simply goes nowhere. Keeping it apart from the normal listener matters because the activities pass themselves as that listener; sending refused clicks there would let existing handling treat them as picks.

For the look, I lower the opacity of the portrait, the name and the introduction to 0.4, and leave tv_lasted alone. That view is the group header, and it speaks for the whole group, not for the member who happens to come first in it. Fading the entire itemView would grey the header too, and it would also compete with RecyclerView's default item animator, which drives the alpha of the item view itself and resets it when it finishes.

Holders are recycled, so a dimmed holder must come back to full opacity when it is given a member who can be picked. I keep a pickable flag in the holder, starting at true, and write the three alphas only when the new answer differs from the flag. That handles recycling in both directions. It also means that an adapter without a rule never touches opacity at all, because the answer is then always true and the flag never moves.

The blocked listener is copied into the holder at bind time, not handed to its constructor. A value fixed at creation would leave holders that already exist with an old listener. The public ViewHolder constructor also keeps its two parameters this way, so any code that builds one still compiles.

Answers change while the list is on screen: the user picks somebody, and that row should dim. A full redraw would do it, but it would set every visible name again and probably start every portrait load again, which is a lot of work and possible flicker for a change of opacity. RecyclerView offers payloads for this. refreshPickState calls notifyItemRangeChanged over all rows with a private marker object, and the three-argument onBindViewHolder sees that marker and updates only the pick state.

That overload needs care in two ways. The adapter extends the raw RecyclerView.Adapter, so the inherited method has an erased List parameter; declaring List<Object> would be a name clash and not an override, and therefore the parameter stays a plain List. The partial path must also be taken only when every payload is our own marker. An empty list, which is what a normal bind carries, or any foreign payload falls through to the full onBindViewHolder, as the inherited method does.

Both new setters call refreshPickState themselves, so a rule set late still takes effect. setKeywords only stores its value, and I leave that alone, because changing when existing callers get redraws is not part of this need. The consequence is that new keywords do not appear through refreshPickState; they wait for a full bind, and the comment on the method says so. Changes to the list itself likewise still belong to refreshData. With a null list getItemCount gives 0, and a range of zero rows notifies nothing.

Take a list of two members, Ann and Bob, with a rule that refuses Bob. Today a tap on Bob calls secClickListener.onSecClick(v, 1), exactly like a tap on Ann with 0. With the rule in place, binding Bob's row finds canPick false, moves the flag from true to false and sets the three alphas to 0.4. A tap on him then calls the blocked listener with position 1, or nothing when there is none, while Ann still reaches the normal listener with 0.

Now suppose the rule starts to accept Bob and the screen calls refreshPickState. His row gets the marker, the answer differs from the flag, and the alphas return to 1. Ann's row is asked as well, but her answer is unchanged and no view is touched. Without any rule the same two taps give 0 and 1 on the normal listener, as they do now.

onClick uses the stored answer and does not ask the rule again, so what a tap does always agrees with how the row looks. The cost is that a caller who changes the outcome of its rule and forgets refreshPickState keeps the old behaviour until the next bind. I think that is the right trade, and it is written on the interface. The position may still be -1 while a row is being removed, for either listener.

A test should pin down four things: without a rule every click reaches the normal listener and no alpha is written; with a refusing rule the normal listener stays silent and the blocked one gets the view and position; a holder bound first to a refused member and then to an accepted one is opaque and clickable again; and a bind carrying a foreign payload, alone or together with the marker, still sets the name and the introduction.

@@ -3,7 +3,8 @@
  * and a self-introduction, with an optional group header above it. The caller hands in the list
  * and may later swap it with refreshData. setKeywords changes how names are rendered on the next
  * bind. A click on a row goes to the SecClickListener that was stored in its holder at creation,
- * along with the row's adapter position.
+ * along with the row's adapter position. A PickRule can rule out some members: their rows are
+ * dimmed, and clicks on them go to the blocked-click listener instead, if there is one.
  */
 package com.renrovan.topgamers.activity.adapter;
 
@@ -29,7 +30,21 @@
  */
 public class AdapterAtMember extends RecyclerView.Adapter {
 
+    /**
+     * Opacity of the portrait and texts of a member who cannot be picked.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Payload of a redraw that only concerns whether members can be picked.
+     */
+    private static final Object PAYLOAD_PICK_STATE = new Object();
+
     private List<AtMemberInfo> mList;
+    /**
+     * Decides which members can be picked; when it is null, all of them can.
+     */
+    private PickRule mPickRule;
+    private SecClickListener mBlockedClickListener;
     private Context mContext;
     private SecClickListener mSecClickListener;
     /**
@@ -55,6 +70,26 @@
 
     public void setKeywords(String[] keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Sets the rule that says which members can be picked and updates the rows. Null makes every
+     * member pickable again.
+     */
+    public void setPickRule(PickRule pickRule) {
+
+        mPickRule = pickRule;
+        refreshPickState();
+    }
+
+    /**
+     * Sets the listener for clicks on members who cannot be picked. Without one, such clicks are
+     * dropped. Unlike the normal listener, it also reaches rows that already exist.
+     */
+    public void setBlockedClickListener(SecClickListener clickListener) {
+
+        mBlockedClickListener = clickListener;
+        refreshPickState();
     }
 
     @Override
@@ -95,6 +130,41 @@
         }
         // 个人简介
         viewHolder.item_user_brief_id.setText(info.getSelf_introduction());
+        bindPickState(viewHolder, info);
+    }
+
+    /**
+     * The list parameter is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isPickStateOnly(payloads)) {
+            bindPickState((ViewHolder) holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isPickStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICK_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPickState(ViewHolder viewHolder, AtMemberInfo info) {
+        boolean pickable = mPickRule == null || mPickRule.canPick(info);
+        // The group header tv_lasted is not dimmed: it belongs to the group, not to this member.
+        if (viewHolder.pickable != pickable) {
+            float alpha = pickable ? 1f : BLOCKED_ALPHA;
+            viewHolder.item_user_icon_id.setAlpha(alpha);
+            viewHolder.item_user_username_id.setAlpha(alpha);
+            viewHolder.item_user_brief_id.setAlpha(alpha);
+            viewHolder.pickable = pickable;
+        }
+        viewHolder.blockedClickListener = mBlockedClickListener;
     }
 
     @Override
@@ -113,15 +183,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks the PickRule again for every row, without binding names or portraits again. New
+     * keywords are not shown by this, and changes to the list still need refreshData.
+     */
+    public void refreshPickState() {
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICK_STATE);
+    }
+
     public List<AtMemberInfo> getMemberList() {
         return mList;
     }
 
+    /**
+     * Says whether a member can be picked. It is asked when a row is bound, not when it is
+     * clicked, so call refreshPickState when its answers change.
+     */
+    public interface PickRule {
+
+        boolean canPick(AtMemberInfo info);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private View itemView;
         private SecClickListener secClickListener;
+        /**
+         * Both are updated on each bind; pickable also tells whether the row is dimmed now.
+         */
+        private boolean pickable = true;
+        private SecClickListener blockedClickListener;
         //用户头像
         private ImageView item_user_icon_id;
         //用户名
@@ -151,10 +244,11 @@
 
         @Override
         public void onClick(View v) {
-            if (secClickListener != null) {
+            SecClickListener target = pickable ? secClickListener : blockedClickListener;
+            if (target != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
                 // removed, and it is passed through unchanged.
-                secClickListener.onSecClick(v, getAdapterPosition());
+                target.onSecClick(v, getAdapterPosition());
             }
         }
     }
